The home screen tests only cover half of each behaviour. The category dialog is checked for highlighting row 0 but never for moving the highlight to the row actually picked. The header switch is tested in one direction only. Favourite boxes are checked only after a restart, never on a live screen or after changing category and back. The keyword field is checked only for keys that should launch a search, not for ones that shouldn't. Please extend the home tests to cover these cases, so a regression in any of them fails a test instead of slipping through.

The test class drives the home screen through the AppTest helpers and makes four claims. On first run a category dialog appears. Switching category from the header refreshes the list. Marking rows stores favourites through FavouritesManager. A keyword starts SearchScreenActivity. Each claim is checked in only one direction, and the gaps sit right next to the assertions that already exist.

Take the category dialog first. The first-run test asserts that row 0 is drawn activated before anything is picked. The header test asserts that row 0 is still activated when the dialog is reopened while category 0 is in use. Neither asserts that row 1 is *not* activated. An adapter that activates every row would pass both checks. Nothing checks that the highlight follows the choice after category 1 is picked, either. The interesting case is the one where the stored category is not the default, and it is never exercised.

The header test also only goes from 0 to 1. It checks the count of 2 and the stored selection of 1. It never checks the first row's name in category 1, and it never switches back. A bug that only refreshes the list when moving away from the default would go unnoticed. So I want the header test to do a full round trip:
- pick 0, then switch to 1 and back to 0;
- after each step, check the row count, the first row's name and `GlobalValue.preferences.getSelectedCategory()`;
- on each reopen, check that exactly the right row is activated.

The names I can rely on come from what the file already asserts. Row 0 of category 0 is stored as "Morning words" when marked, so that is its name. Row 0 of category 1 is "Note one". With those, a round trip gives 3 rows starting with "Morning words", then 2 starting with "Note one", then 3 starting with "Morning words" again.

The favourites test marks rows 0 and 1 and checks the stored records. It then unmarks row 1 and checks the store, and only after a restart does it look at the checkboxes. Today the live screen's checkboxes are never examined. I want rows built fresh on the running activity to show ch_1 and ch_2 checked after marking, and ch_2 cleared after the second mark. The restart check still proves persistence. The live check proves the adapter reads the store while the activity runs, not only on creation.

The cross-category case is new ground. If the adapter kept checkbox state by position instead of by html id, marking row 0 in category 0 would wrongly show row 0 of category 1 as marked. A new test should cover this:
- mark row 0 in category 0, then switch to category 1;
- assert both rows there are unmarked and that ch_1 is still stored as a favourite;
- switch back and assert row 0 is marked and row 1 is not.

Both switches go through the header button, the way a user would do it.

For the search test, the cases that launch a search are covered, and so is an empty keyword with the button. The Enter path with an empty field is not covered, and neither is a non-Enter key with the field focused. Both should launch nothing. I plan to send a space key with "dusk" in the field, and Enter with an empty field, each with the field as current focus. This mirrors how the existing Enter case sets focus through `shadowOf(activity).setCurrentFocus(keyword)`. Under a correct key listener, `started(activity)` returns null for both. Under a listener that reacts to any key, or that skips the empty-keyword check on Enter, it would return an intent.

These additions repeat three idioms:
- building a dialog row with `getAdapter().getView(index, null, choices)` and reading `isActivated()`;
- clicking `R.id.btnSelectLanguage` and fetching `R.id.lsvChooseLanguage` from the latest dialog;
- building a home row and reading the `R.id.chkFavourite` box.

The file already pulls shared reads into small private static helpers such as `home` and `name`, each with a comment saying why. I will add three more in the same style: `activated`, `openCategories` and `marked`. The existing assertions that spell these idioms out inline will use the helpers. That changes no check, since each helper returns the same boolean the inline expression did. The restart section's local `ListView list` then becomes unnecessary.

I considered leaving the inline form and copying it into each new assertion. It would roughly double the length of the header and favourites tests with long cast chains, and make the intent harder to read. I also considered folding the cross-category check into the existing favourites test, but that test already ends with a restart. Mixing a category switch into it would blur which step caused a failure, so it gets its own test method.

Some edge cases need care. `marked` must always build the row with a null convertView, as the existing restart code does. Otherwise a recycled view could carry the state the test just clicked rather than the stored state. I'll say so in the helper's comment.

`openCategories` relies on `ShadowDialog.getLatestDialog()` being the dialog the header just opened. That holds because `pickCategory` answers whichever dialog is current, and the first-run dialog is answered before the header is used.

The first-run test keeps its count of one shown dialog after restart. My header round trip does not assert a dialog count, because whether the header reuses a dialog is not something this file pins down.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays, either literally or through a helper that evaluates the same expression. The imports already cover `CheckBox`, `ListView`, `KeyEvent`, `FavouritesManager` and `ShadowDialog`, so none are needed.

@@ -50,6 +50,31 @@
 		return ((SubMenuScreenInfo) adapter.getItem(index)).getName();
 	}
 
+	/**
+	 * Builds a category dialog row fresh and reports whether it is drawn activated, which is how the
+	 * dialog marks the category in use.
+	 */
+	private static boolean activated(ListView choices, int index) {
+		return choices.getAdapter().getView(index, null, choices).isActivated();
+	}
+
+	/**
+	 * Opens the category dialog from the header button and returns its list of choices.
+	 */
+	private static ListView openCategories(Activity activity) {
+		activity.findViewById(R.id.btnSelectLanguage).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lsvChooseLanguage);
+	}
+
+	/**
+	 * Builds a home row fresh, with no view to reuse, and reports whether its favourite box is
+	 * checked, so the answer comes from the stored favourites rather than from a clicked view.
+	 */
+	private static boolean marked(Activity activity, int index) {
+		ListView list = activity.findViewById(R.id.lsvMainScreen);
+		return ((CheckBox) list.getAdapter().getView(index, null, list).findViewById(R.id.chkFavourite)).isChecked();
+	}
+
 	@Test
 	public void firstRunAsksForACategoryAndKeepsTheChoice() {
 		start();
@@ -59,8 +84,9 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		ListView choices = dialog.findViewById(R.id.lsvChooseLanguage);
 		assertEquals("Notes", name(choices.getAdapter(), 1));
-		// Before anything is picked, row 0 is drawn activated as the default category.
-		assertTrue(choices.getAdapter().getView(0, null, choices).isActivated());
+		// Before anything is picked, row 0 is drawn activated as the default category, and only row 0.
+		assertTrue(activated(choices, 0));
+		assertFalse(activated(choices, 1));
 
 		pickCategory(1);
 		assertFalse(dialog.isShowing());
@@ -81,14 +107,26 @@
 		Activity activity = start();
 		pickCategory(0);
 		assertEquals(3, home(activity).getCount());
-
-		activity.findViewById(R.id.btnSelectLanguage).performClick();
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lsvChooseLanguage);
-		// The reopened dialog still highlights row 0, the category in use.
-		assertTrue(choices.getAdapter().getView(0, null, choices).isActivated());
+		assertEquals("Morning words", name(home(activity), 0));
+
+		ListView choices = openCategories(activity);
+		// The reopened dialog still highlights row 0, the category in use, and not row 1.
+		assertTrue(activated(choices, 0));
+		assertFalse(activated(choices, 1));
 		pickCategory(1);
 		assertEquals(2, home(activity).getCount());
+		assertEquals("Note one", name(home(activity), 0));
 		assertEquals(1, GlobalValue.preferences.getSelectedCategory());
+
+		// Reopened once more, the dialog has moved its highlight to row 1, and picking row 0 brings
+		// back the three entries.
+		choices = openCategories(activity);
+		assertTrue(activated(choices, 1));
+		assertFalse(activated(choices, 0));
+		pickCategory(0);
+		assertEquals(3, home(activity).getCount());
+		assertEquals("Morning words", name(home(activity), 0));
+		assertEquals(0, GlobalValue.preferences.getSelectedCategory());
 	}
 
 	@Test
@@ -97,6 +135,9 @@
 		pickCategory(0);
 		mark(activity, 0);
 		mark(activity, 1);
+		// Rows built fresh while the activity runs already show both marks.
+		assertTrue(marked(activity, 0));
+		assertTrue(marked(activity, 1));
 		FavouritesManager favouritesManager = new FavouritesManager(activity);
 		// Marking stores the entry's name, description and Arabic flag under its html id, here
 		// ch_1 for row 0.
@@ -109,13 +150,35 @@
 		// A second mark on the same row removes the favourite.
 		mark(activity, 1);
 		assertFalse(favouritesManager.checkIsFavourite("ch_2"));
+		assertFalse(marked(activity, 1));
+		assertTrue(marked(activity, 0));
 
 		Activity restarted = start();
-		ListView list = restarted.findViewById(R.id.lsvMainScreen);
 		// Rows built fresh after the restart take their checkbox state from the stored favourites:
 		// ch_1 still marked, ch_2 cleared.
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chkFavourite)).isChecked());
-		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chkFavourite)).isChecked());
+		assertTrue(marked(restarted, 0));
+		assertFalse(marked(restarted, 1));
+	}
+
+	@Test
+	public void marksFollowTheEntryAcrossACategorySwitch() {
+		Activity activity = start();
+		pickCategory(0);
+		mark(activity, 0);
+
+		openCategories(activity);
+		pickCategory(1);
+		// The other category's rows are not marked by position, and the stored favourite is left
+		// alone.
+		assertFalse(marked(activity, 0));
+		assertFalse(marked(activity, 1));
+		assertTrue(new FavouritesManager(activity).checkIsFavourite("ch_1"));
+
+		openCategories(activity);
+		pickCategory(0);
+		// Back in category 0, the marked entry shows its mark again and its neighbour does not.
+		assertTrue(marked(activity, 0));
+		assertFalse(marked(activity, 1));
 	}
 
 	@Test
@@ -141,5 +204,15 @@
 		keyword.setText("");
 		activity.findViewById(R.id.btnSearhNormal).performClick();
 		assertNull(started(activity));
+		// Nor does Enter on an empty field.
+		shadowOf(activity).setCurrentFocus(keyword);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(started(activity));
+
+		// With a keyword in the field, keys other than Enter are typed rather than taken as a search.
+		keyword.setText("dusk");
+		shadowOf(activity).setCurrentFocus(keyword);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertNull(started(activity));
 	}
 }
